The photo grid for a product stays blank when the photos live on a server. The cells are laid out and can be tapped, but no picture is drawn in them, so the page fails at its one job. The grid should show each photo from its original path, with cells keeping the size their layout gives them. If photos arrive more than once, the grid and the paths handed to the gallery should both reflect the latest result only, in the same order, instead of piling up. Tapping a cell should open the gallery as before.

When the photo list arrives, OnRequestComplete puts each photo's getOriginal_path() into a map under "images" and gives those maps to a SimpleAdapter bound to photo_detail_item_img. That binding is the cause of the blank grid. For a String bound to an ImageView, SimpleAdapter first tries to parse it as a resource number and, when that fails, calls setImageURI with it. setImageURI can open local content, but it does not download anything. A remote path therefore ends in an empty ImageView, with no exception to point at the problem.

Take one photo whose original path is an http address of a jpg. Today the map holds that address, the number parse fails, setImageURI treats the address as something local, finds nothing and leaves the cell empty. With the grid on MySimpleAdapter, the same address goes to mImageLoader.displayImage together with the cell's ImageView, so the picture is fetched and then drawn in that cell. The count is the same either way: one photo, one cell.

The activity already has what it needs. onCreate fetches mImageLoader from ImageLoader.getInstance(), and MySimpleAdapter is written for this very cell layout but carries @SuppressWarnings("unused") because nothing creates it. I could keep SimpleAdapter and attach a ViewBinder that calls the loader, and that would work, but it would leave two ways to fill the same cell, one of them still dead. Using the existing adapter is the smaller idea. The maps in dataList then serve no purpose, so they go along with their imports, and the suppression goes too because the class is now used.

MySimpleAdapter cannot go in quite as it stands, because of how it inflates a cell. It passes null as the parent, which drops the layout parameters on the root of photo_gridview_item_img, so a fixed cell height set there would be lost. SimpleAdapter inflates against the parent without attaching, so switching naively could fix the pictures and change the cell size. I inflate with parent and false to match. I also take the inflater from the activity instead of getBaseContext(), so the cell keeps the activity's theme, as it does now with the SimpleAdapter built on this.

The second thing to settle is what happens when OnRequestComplete runs twice. At present both dataList and pathList only grow. If three photos arrive and later two, the grid has five rows and the gallery gets five paths: consistent with each other, but with stale entries in front. MySimpleAdapter is backed by list, which is replaced on each call, so the grid would show two cells while pathList still held five. Clearing pathList before refilling it gives two and two, in the same order. onCreate asks for the photos once, so this is probably rare, but the switch would otherwise introduce a mismatch.

The other outcomes stay as they are. "-1" and "TimeOut" still skip this branch, so a failed later request leaves the shown photos and their paths alone. An empty list gives an empty grid and an empty path list. The gallery receives its paths from the same pathList object, so nothing in the tap handling has to move. SceneDetailActivity2 opens this screen with an explicit intent, and that is unaffected.

Two assumptions deserve a check. The image loader has to be configured before the first cell is drawn, which probably happens at application start. It also expects paths with a scheme, so a bare file path, which setImageURI could open, would not load through it; paths returned by this request are probably remote. Code that reads items straight from the grid's adapter would now probably get PhotoModel objects instead of maps.

A test can build the activity with Robolectric, as the existing test for the scene detail screen does, and call OnRequestComplete with three photos, expecting three grid items. A second call with two photos should leave two items, and a tap afterwards should start the gallery with exactly those two paths in order. With a configured loader, a test should also obtain a cell and confirm that its remote path is requested through the loader, since item counts alone would have passed with the blank grid.

@@ -19,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import association.tourism.com.dl.daliantourismassociation.R;
@@ -32,9 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LookPhotoActivity extends Activity implements OnClickListener,OnRequestCompleteListener {
 	
@@ -43,8 +40,7 @@
 	private ImageLoader mImageLoader;
 	private String productId;
 	List<PhotoModel> list;
-	private List<Map<String, Object>> dataList;
-	private SimpleAdapter adapter;
+	private MySimpleAdapter adapter;
 	/**
 	 * Original image paths in grid order, filled in OnRequestComplete and passed to the gallery.
 	 */
@@ -57,7 +53,6 @@
 		pathList = new ArrayList<String>();
 		mImageLoader = ImageLoader.getInstance();
 		productId = getIntent().getStringExtra("productId");//获取产品ID
-		dataList = new ArrayList<Map<String,Object>>();
 		photoGridView = (GridView) findViewById(R.id.photo_gridView);
 		photo_back = (LinearLayout) findViewById(R.id.photo_back);
 		photo_back.setOnClickListener(this);
@@ -95,25 +90,26 @@
 		// the photo list; a list never equals those strings, so it reaches the cast.
 		if(!object[0].equals("-1") && !object[0].equals("TimeOut")){
 			list = (List<PhotoModel>) object[0];
-			// Each photo adds one map keyed "images" and one path, in the same order; three photos
-			// give grid rows 0 to 2 and pathList entries 0 to 2. Entries are appended, so rows
-			// from an earlier call would stay.
+			// The grid shows list itself and pathList is rebuilt from it in the same order; three
+			// photos give grid cells 0 to 2 and pathList entries 0 to 2. Paths from an earlier
+			// call are dropped, because list no longer holds their photos.
+			pathList.clear();
 			for(int i=0;i<list.size();i++){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("images",list.get(i).getOriginal_path());
-				dataList.add(map);
 				pathList.add(list.get(i).getOriginal_path());
 			}
-			// The "images" key is bound to the photo_detail_item_img ImageView in each cell of the
-			// grid item layout.
-			adapter = new SimpleAdapter(this, dataList, R.layout.photo_gridview_item_img, new String[]{"images"}, new int[]{R.id.photo_detail_item_img});
+			// The paths may be remote, so the cells are filled through the image loader and not
+			// through ImageView.setImageURI, which only opens local content.
+			adapter = new MySimpleAdapter();
 			photoGridView.setAdapter(adapter);
 		}else{
 			Toast.makeText(this, "网络连接有问题", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Grid adapter over list, one cell per photo. The pictures are loaded with mImageLoader, so
+	 * remote paths are downloaded and drawn when they arrive.
+	 */
 	private class MySimpleAdapter extends BaseAdapter{
 
 		@Override
@@ -140,7 +136,8 @@
 			ViewHolder viewHolder = null;
 			if(convertView == null){
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.photo_gridview_item_img, null);
+				// Inflated against the parent, so the size set on the layout's root is kept.
+				convertView = LayoutInflater.from(LookPhotoActivity.this).inflate(R.layout.photo_gridview_item_img, parent, false);
 				viewHolder.detailImage = (ImageView) convertView.findViewById(R.id.photo_detail_item_img);
 				convertView.setTag(viewHolder);
 			}else{
